When an option is discounted, its row shows the original price struck out, followed by the price actually charged. A screen reader does not announce the strikethrough, so both amounts sound like charges. Both the option group summary and the single option row should be spoken with only the charged price. What is drawn on screen must not change, and lists that strike out whole option names should be spoken as they are today.

The option rows express a discount purely through styling. `selectionsText` receives its text as `SPANNABLE` so that the strikethrough and colour spans survive, and `optionButton` simply receives `text`. Neither place sets a content description, so an accessibility service works from the characters alone. TalkBack does not normally announce a `StrikethroughSpan`, so the one cue that separates the old price from the charged price is lost.

Take a discounted row whose text is "Cheese +5.00 +3.00", with the strikethrough over " +5.00". Today those characters are all that a screen reader gets, and the row sounds as if it costs both amounts. With the new lines, `describeChargedPrice` finds the span, cuts its range out and returns "Cheese +3.00", which becomes the content description. For plain text such as "Cheese", or for a priced text with no strikethrough such as "Cheese +3.00", it returns null, and the screen reader falls back to the text itself.

I derive the spoken form from the finished text instead of assembling a second string next to the visible one. The span already marks exactly which characters are the original price, so one small function serves both rows, and the spoken labels and charged amount cannot drift from the drawn ones. Adding a phrase such as "instead of" would say more, but it needs a translated string resource, and leaving out the old price already removes the ambiguity. The visible text and its spans are only read, so the drawing stays the same.

Two cases need care. Rows are recycled, so a description left over from a discounted item would be spoken for the next item. Both rows therefore assign `contentDescription` on every bind, and null clears the old value. The other case is a `MultipleRange` whose `max` is -1, where the strikethrough marks whole names and not prices. Cutting out a name there would leave a stray separator behind, and with every name struck out there would be nothing useful to say. That summary gets null and is spoken as it is now. `describeChargedPrice` removes only the first struck range, which is enough because a price text carries at most one.

A test should bind a discounted item in both row types and check that the content description lacks the original price while the text still contains it. It should then rebind the same holder to an undiscounted item and expect null. A `MultipleRange` with `max` -1 and an unchecked detail should also give null. `ProductFragment` and `OptionDialog` construct these adapters with types 9 and 10, and they need no change. It still has to be checked that neither row layout declares its own content description, because binding would now overwrite it.

@@ -259,6 +259,23 @@
 				SpotlightViewHolder(binding)
 			}
 		}
+	}
+
+	// Returns what a screen reader should say for an option text with a struck-out original price:
+	// the same text without that price, because strikethrough is not announced. For example,
+	// "Cheese +5.00 +3.00" with " +5.00" struck out gives "Cheese +3.00". Returns null when nothing
+	// is struck out, so that the view's own text is spoken.
+	private fun describeChargedPrice(text: CharSequence): String? {
+		if (text !is Spanned) {
+			return null
+		}
+		// A price text has at most one struck-out range.
+		val struckPrice = text.getSpans(0, text.length, StrikethroughSpan::class.java).firstOrNull()
+			?: return null
+		return text.removeRange(
+			text.getSpanStart(struckPrice),
+			text.getSpanEnd(struckPrice)
+		).toString()
 	}
 
 	// Each branch casts getItem to the model class that the matching create branch expects. A null
@@ -458,6 +475,14 @@
 							// SPANNABLE keeps the strikethrough and colour spans in the TextView's
 							// buffer.
 							selectionsText.setText(text, TextView.BufferType.SPANNABLE)
+							// A MultipleRange with max -1 strikes out names, not prices, so its text
+							// is spoken as written. Null also clears a recycled row's description.
+							selectionsText.contentDescription =
+								if (optionType is MultipleRange && optionType.max == -1) {
+									null
+								} else {
+									describeChargedPrice(text)
+								}
 							// Valid options have no outline; an invalid one gets a 1 dp stroke,
 							// converted to pixels.
 							cardView.strokeWidth = if (item.valid) 0 else AppUtils.dpToPx(1)
@@ -513,6 +538,9 @@
 							)
 						}
 						optionButton.text = text
+						// Leaves a struck-out original price out of what is spoken; null for any
+						// other text clears the description of a recycled row.
+						optionButton.contentDescription = describeChargedPrice(text)
 						val limit = item.limit
 						// A SingleChoice limit draws a radio button; every other limit draws a
 						// check box.
